The news list adapter crashes as soon as the server sends a news type it does not know. Any value other than 0 to 4 passes straight through as the view type, no layout matches it, and no row holder is created. The four row kinds also each repeat the same title, image, source, date and count filling, as well as the same click handling. Any fix or new row kind therefore has to be made four times. Unknown types should be shown as common rows, and all four row kinds should be filled in one uniform way.

Today getItemViewType turns a news type of 0 into NEWSTYPE_COMMON and returns every other value unchanged. onCreateViewHolder switches on that value with cases for 1, 2, 3 and 4 only. It has no default, so viewHolder stays null for anything else. For an item whose news type is 5, getItemViewType returns 5 and onCreateViewHolder returns null. The RecyclerView then has no holder to work with and will probably fail at once. A negative type ends the same way. The server decides the news type, so a new kind added on its side is enough to break this screen.

The fix for that part is to make the mapping from news type to view type total. I want getItemViewType to return 2, 3 and 4 as they are and everything else as NEWSTYPE_COMMON. That covers 0, 1 and any unknown value. onCreateViewHolder should also build the common holder in a default branch instead of a case for NEWSTYPE_COMMON, so even a view type that somehow slips past cannot produce null. I prefer doing both. The first keeps the recycling pools tidy, because unknown items share the common pool instead of each getting its own view type. The second is a cheap guarantee.

The second weakness is in onBindViewHolder. It is an instanceof chain with four branches, and each one sets a title, loads images through Glide with the same asBitmap, centerCrop and error(R.mipmap.aa_moren) chain, prefixes the source with the same label, and writes the date and two counts. The branches differ in only two ways: which concrete views they write to, and how many image slots the row has. The common, video and article rows have one slot and the pic row has three. Even the string building for the counts differs only cosmetically, with ""+ in three branches and +"" in the pic branch. The four holder classes likewise repeat an identical constructor tail that registers the holder as its own row click listener, and an identical onClick that checks recyclerViewItemClickListener for null and forwards getLayoutPosition.

I plan to introduce one abstract inner holder base that all four extend. It registers the row click in its constructor and owns the single onClick. It declares getters for the title, source, date, like count and view count text views, plus a getter that returns the row's image slots as an ImageView array. Each concrete holder keeps its @BindView fields with the same ids and calls ButterKnife.bind in its own constructor as before. It then implements the getters by returning those fields. The image array is built once in the constructor, after binding, so binding a row does not allocate a new one each time. XCRoundRectImageView is passed to Glide's into and gets setImageResource today, so it is probably an ImageView subclass and can go into the same array as the plain ImageView of the video row.

With that base in place, onBindViewHolder casts to the base holder and fills the fields in the same order as now: title, images, source with the label prefix, date, likes, views. The image part moves into a small private method. It walks the holder's slots and loads image i into slot i while the item has that many images. Each remaining slot is cleared with Glide.clear and set to aa_moren. This rule reproduces all four branches at once. One-slot rows get the first image or the default, as today. The pic row gets up to three images and defaults in the rest.

I considered keeping the instanceof chain and only moving the Glide call into a helper. That would shrink the duplication but leave four copies of the text filling and four copies of onClick. Adding a fifth row kind would still mean touching the bind method. I also considered binding all views by id in the base class, but the ids differ per layout, such as type_common_title against type_video_title. Per-layout ButterKnife fields with getters keep the existing bindings untouched. I avoid calling ButterKnife.bind from the base constructor. It would run before the subclass constructor body, and it gains nothing over binding in each subclass.

Now two concrete cases for the pic row. With two images, the current code clears all three slots and sets aa_moren on each. It then matches the size == 2 branch and loads index 0 into picImg1 and index 1 into picImg2, so picImg3 shows aa_moren. Under the new loop, slots 0 and 1 get loads of indexes 0 and 1. Slot 2 is past the image count, so it is cleared and set to aa_moren. The visible result is the same. With five images, the current code takes the >= 3 branch and loads indexes 0, 1 and 2. The loop stops at the slot count of three, so it loads the same three and ignores 3 and 4.

One small difference is that the pic row no longer writes aa_moren into a slot just before loading a real image into it. Starting a new Glide request on a view already replaces any earlier request on that view, and without a placeholder the view is probably reset when the load starts anyway. So the extra default was not visible for long, if at all. The one-slot rows never did this, so the pic row now behaves like them. The important guarantee is kept for every row: a slot with no image of its own is cleared, so a recycled view cannot be overwritten later by a load left over from an earlier item.

For a common item with no images, today's code clears commonImg and sets aa_moren. The new path gives a one-element array and an image count of zero, so slot 0 is cleared and set to aa_moren. For a video item with one image, the first image is loaded into videoImg, as before. The text fields come out identical, because the label prefix and the empty-string concatenation stay as they are. The concatenation matters in the same way as before: if the count getters return int, passing them straight to setText would be read as a resource id.

Click behaviour does not change for callers. The listener field, its setter and the OnRecyclerViewItemClickListener interface stay where they are. onClick still reads the listener at click time, ignores the click when it is null, and passes the clicked view together with getLayoutPosition. It now simply lives once in the base class. The holder class names stay the same, and the public surface of the adapter is unchanged: constructor, getItemCount, getItemViewType and the listener setter.

Several comments become false and need mending. The file header describes onBindViewHolder as picking a branch by the holder's class. The comment above the view type constants says getItemViewType returns a news type unchanged. The comments inside onBindViewHolder about the size tests running downward would no longer describe anything. I rewrite those to describe the fallback to the common type and the slot-based filling. I also keep the explanation about why counts are concatenated, and move the one about getLayoutPosition and the binding comments to where that code now lives.

Some edge cases remain. An item whose getImages list is longer than the slot count is handled by the loop bound. An empty list leaves every slot on aa_moren. Types 1 to 4 map exactly as today. 0 still means common, and now so does every other value. The cast in onBindViewHolder is safe, because onCreateViewHolder only ever makes one of the four subclasses.

A test should pin down getItemViewType for 0, 1, 2, 3, 4, 5 and a negative value. The expected results are 1, 1, 2, 3, 4, 1 and 1. It should check that onCreateViewHolder never returns null, including for an unexpected view type, and that the holder is of the matching class. For binding, a pic item with zero, one, two, three and five images should show the expected number of loaded slots, with aa_moren in the rest. A one-slot row with an empty list should show aa_moren. A click on each row kind should reach the listener with the right position, and a click with no listener set should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of news items in a RecyclerView, using one of four row layouts per item.
- * getItemViewType reads each item's news type, and onCreateViewHolder inflates the matching layout
- * into one of four holder classes. onBindViewHolder then picks a branch by the holder's class to
- * fill the title, images, source, date and two counts. Images load through Glide from paths joined
- * to HttpIP.IP_BASE, with aa_moren as the fallback. Every holder forwards row clicks to the one
- * listener kept on the adapter, so the listener can be set or replaced after the holders exist.
+ * getItemViewType reads each item's news type, folding unknown types into the common type, and
+ * onCreateViewHolder inflates the matching layout into one of four holder classes. All four share
+ * NewsItemHolder, so onBindViewHolder fills the title, images, source, date and two counts the
+ * same way for every row kind. Images load through Glide from paths joined to HttpIP.IP_BASE, with
+ * aa_moren as the fallback. Every holder forwards row clicks to the one listener kept on the
+ * adapter, so the listener can be set or replaced after the holders exist.
  */
 package com.mivitix.antique.adapter;
 
@@ -43,7 +44,8 @@
     private List<CareNewsBean.ObjectBean.NewsListBean> mNewsItem;
     /**
      * View type codes. They match the news type values read from each item, so getItemViewType can
-     * return a news type unchanged, with 0 folded into the common type.
+     * return a known news type unchanged. 0 and any type not listed here are folded into the common
+     * type.
      */
     private final int NEWSTYPE_COMMON = 1;
     private final int NEWSTYPE_VIDEO = 2;
@@ -57,11 +59,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A news type of 0 is shown as a common item, and any other value is used as the view type
-        // directly. For example, 3 selects the newstype_pic layout and 4 the newstype_airtcle
-        // layout.
+        // The video, pic and article types are used as the view type directly. For example, 3
+        // selects the newstype_pic layout and 4 the newstype_airtcle layout. 0, 1 and any type
+        // this adapter does not know, such as 5, are shown as common items, so a new type sent by
+        // the server still gets a row.
         CareNewsBean.ObjectBean.NewsListBean newsItem = mNewsItem.get(position);
-        return newsItem.getNewsType() == 0 ? NEWSTYPE_COMMON : newsItem.getNewsType();
+        int newsType = newsItem.getNewsType();
+        switch (newsType) {
+            case NEWSTYPE_VIDEO:
+            case NEWSTYPE_PIC:
+            case NEWSTYPE_AIRT:
+                return newsType;
+            default:
+                return NEWSTYPE_COMMON;
+        }
     }
 
     @Override
@@ -74,10 +85,8 @@
         RecyclerView.ViewHolder viewHolder = null;
         // Each view type inflates its own layout with attachToRoot false, because the RecyclerView
         // attaches the row itself; the layout params still come from parent.
+        // The common layout is the default, so no view type leaves the holder null.
         switch (viewType) {
-            case NEWSTYPE_COMMON:
-                viewHolder = new CommonItemHolder(LayoutInflater.from(mContext).inflate(R.layout.newstype_common, parent, false));
-                break;
             case NEWSTYPE_VIDEO:
                 viewHolder = new VideoItemHolder(LayoutInflater.from(mContext).inflate(R.layout.newstype_video, parent, false));
                 break;
@@ -87,131 +96,52 @@
             case NEWSTYPE_AIRT:
                 viewHolder = new AirtcleItemHolder(LayoutInflater.from(mContext).inflate(R.layout.newstype_airtcle, parent, false));
                 break;
+            case NEWSTYPE_COMMON:
+            default:
+                viewHolder = new CommonItemHolder(LayoutInflater.from(mContext).inflate(R.layout.newstype_common, parent, false));
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branch is chosen by the holder's class, not by reading the news type again, so the
-        // holder made in onCreateViewHolder decides which fields are filled.
+        // Every holder made in onCreateViewHolder is a NewsItemHolder, so one path fills all four
+        // row kinds. The holder decides which views and how many image slots there are.
         CareNewsBean.ObjectBean.NewsListBean newsItem = mNewsItem.get(position);
-        if (holder instanceof CommonItemHolder) {
-            CommonItemHolder commonItemHolder = (CommonItemHolder) holder;
-            commonItemHolder.commonTitle.setText(newsItem.getNewsTitle());
-            // Image paths are joined to HttpIP.IP_BASE. If the load fails, the view shows aa_moren
-            // instead, and with no image the view is cleared back to aa_moren.
-            if (newsItem.getImages().size() > 0) {
-                Glide.with(mContext).load(HttpIP.IP_BASE+newsItem.getImages().get(0))
+        NewsItemHolder itemHolder = (NewsItemHolder) holder;
+        itemHolder.getTitleView().setText(newsItem.getNewsTitle());
+        bindImages(itemHolder.getImageViews(), newsItem);
+        // The source is shown after a fixed label prefix.
+        itemHolder.getOrginView().setText("来源："+newsItem.getNewsSource());
+        itemHolder.getDateView().setText(newsItem.getCreateDate());
+        // Concatenation turns the count into text. If the getter returns an int, passing it
+        // straight to setText would treat it as a string resource id.
+        itemHolder.getZanView().setText(""+newsItem.getLikeNum());
+        itemHolder.getLookView().setText(""+newsItem.getViewNum());
+    }
+
+    /**
+     * Loads the item's images into the slots in order, so slot i shows image i. Images past the
+     * last slot are not shown; with 5 images and three slots, indexes 3 and 4 are ignored. Image
+     * paths are joined to HttpIP.IP_BASE, and a failed load shows aa_moren instead. Slots with no
+     * image of their own are cleared back to aa_moren.
+     */
+    private void bindImages(ImageView[] slots, CareNewsBean.ObjectBean.NewsListBean newsItem) {
+        int imageCount = newsItem.getImages().size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageCount) {
+                Glide.with(mContext).load(HttpIP.IP_BASE + newsItem.getImages().get(i))
                         .asBitmap()
                         .centerCrop()
                         .error(R.mipmap.aa_moren)
-                        .into(commonItemHolder.commonImg);
+                        .into(slots[i]);
             } else {
                 // Clearing cancels any pending Glide request on this recycled view, so an image
                 // still loading for an earlier item cannot replace the default afterwards.
-                Glide.clear(commonItemHolder.commonImg);
-                commonItemHolder.commonImg.setImageResource(R.mipmap.aa_moren);
+                Glide.clear(slots[i]);
+                slots[i].setImageResource(R.mipmap.aa_moren);
             }
-            // The source is shown after a fixed label prefix.
-            commonItemHolder.commonOrgin.setText("来源："+newsItem.getNewsSource());
-            commonItemHolder.commonDate.setText(newsItem.getCreateDate());
-            // Concatenation turns the count into text. If the getter returns an int, passing it
-            // straight to setText would treat it as a string resource id.
-            commonItemHolder.commonZan.setText(""+newsItem.getLikeNum());
-            commonItemHolder.commonLook.setText(""+newsItem.getViewNum());
-        } else if (holder instanceof VideoItemHolder) {
-            VideoItemHolder videoItemHolder = (VideoItemHolder) holder;
-            videoItemHolder.videoTitle.setText(newsItem.getNewsTitle());
-            // Same pattern as the common row: the first image, or the default when the list is
-            // empty.
-            if (newsItem.getImages().size() > 0) {
-                Glide.with(mContext).load(HttpIP.IP_BASE + newsItem.getImages().get(0))
-                        .asBitmap()
-                        .centerCrop()
-                        .error(R.mipmap.aa_moren)
-                        .into(videoItemHolder.videoImg);
-            } else {
-                Glide.clear(videoItemHolder.videoImg);
-                videoItemHolder.videoImg.setImageResource(R.mipmap.aa_moren);
-            }
-            videoItemHolder.videoOrgin.setText("来源："+newsItem.getNewsSource());
-            videoItemHolder.videoDate.setText(newsItem.getCreateDate());
-            videoItemHolder.videoZan.setText(""+newsItem.getLikeNum());
-            videoItemHolder.videoLook.setText(""+newsItem.getViewNum());
-        } else if (holder instanceof PicItemHolder) {
-            PicItemHolder picItemHolder = (PicItemHolder) holder;
-            picItemHolder.picTitle.setText(newsItem.getNewsTitle());
-            // Fills as many of the three image slots as the list has images. Images past the third
-            // are not shown. With an empty list no image is loaded. The slots are first cleared
-            // back to aa_moren, so a recycled row does not keep an earlier item's pictures.
-            Glide.clear(picItemHolder.picImg1);
-            Glide.clear(picItemHolder.picImg2);
-            Glide.clear(picItemHolder.picImg3);
-            picItemHolder.picImg1.setImageResource(R.mipmap.aa_moren);
-            picItemHolder.picImg2.setImageResource(R.mipmap.aa_moren);
-            picItemHolder.picImg3.setImageResource(R.mipmap.aa_moren);
-            // The size tests run from three or more downward. With 5 images, the first branch
-            // loads indexes 0, 1 and 2 and ignores 3 and 4. With 2 images, the last branch fills
-            // the first two slots and the third keeps aa_moren.
-            if (newsItem.getImages().size() >=3) {
-                Glide.with(mContext).load(HttpIP.IP_BASE + newsItem.getImages().get(0))
-                        .asBitmap()
-                        .centerCrop()
-                        .error(R.mipmap.aa_moren)
-                        .into(picItemHolder.picImg1);
-                Glide.with(mContext).load(HttpIP.IP_BASE + newsItem.getImages().get(1))
-                        .asBitmap()
-                        .centerCrop()
-                        .error(R.mipmap.aa_moren)
-                        .into(picItemHolder.picImg2);
-                Glide.with(mContext).load(HttpIP.IP_BASE + newsItem.getImages().get(2))
-                        .asBitmap()
-                        .centerCrop()
-                        .error(R.mipmap.aa_moren)
-                        .into(picItemHolder.picImg3);
-            } else if (newsItem.getImages().size() == 1) {
-                Glide.with(mContext).load(HttpIP.IP_BASE + newsItem.getImages().get(0))
-                        .asBitmap()
-                        .centerCrop()
-                        .error(R.mipmap.aa_moren)
-                        .into(picItemHolder.picImg1);
-            } else if (newsItem.getImages().size() == 2) {
-                Glide.with(mContext).load(HttpIP.IP_BASE + newsItem.getImages().get(0))
-                        .asBitmap()
-                        .centerCrop()
-                        .error(R.mipmap.aa_moren)
-                        .into(picItemHolder.picImg1);
-                Glide.with(mContext).load(HttpIP.IP_BASE + newsItem.getImages().get(1))
-                        .asBitmap()
-                        .centerCrop()
-                        .error(R.mipmap.aa_moren)
-                        .into(picItemHolder.picImg2);
-            }
-            picItemHolder.picOrgin.setText("来源：" + newsItem.getNewsSource());
-            picItemHolder.picDate.setText(newsItem.getCreateDate());
-            // Here the empty string follows the count, with the same effect as in the other rows.
-            picItemHolder.picZan.setText(newsItem.getLikeNum() + "");
-            picItemHolder.picLook.setText(newsItem.getViewNum() + "");
-        } else if (holder instanceof AirtcleItemHolder) {
-            AirtcleItemHolder airtcleItemHolder = (AirtcleItemHolder) holder;
-            airtcleItemHolder.airtcleTitle.setText(newsItem.getNewsTitle());
-            // The article image is loaded only when the item has at least one image. Otherwise the
-            // view is cleared back to aa_moren.
-            if (newsItem.getImages().size() >0) {
-                Glide.with(mContext).load(HttpIP.IP_BASE + newsItem.getImages().get(0))
-                        .asBitmap()
-                        .centerCrop()
-                        .error(R.mipmap.aa_moren)
-                        .into(airtcleItemHolder.airtcleImg);
-            } else {
-                Glide.clear(airtcleItemHolder.airtcleImg);
-                airtcleItemHolder.airtcleImg.setImageResource(R.mipmap.aa_moren);
-            }
-            airtcleItemHolder.airtcleOrgin.setText("来源："+newsItem.getNewsSource());
-            airtcleItemHolder.airtcleDate.setText(newsItem.getCreateDate());
-            airtcleItemHolder.airtcleZan.setText(""+newsItem.getLikeNum());
-            airtcleItemHolder.airtcleLook.setText(""+newsItem.getViewNum());
         }
     }
 
@@ -233,9 +163,47 @@
     }
 
     /**
+     * Base of the four row holders. Each subclass binds its own layout's views and hands them out
+     * through these getters, so onBindViewHolder fills every row kind the same way. The holder
+     * itself handles clicks on the whole row and forwards them to the adapter's listener.
+     */
+    abstract class NewsItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        NewsItemHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        abstract TextView getTitleView();
+
+        /**
+         * The row's image slots in display order. onBindViewHolder fills them from the item's
+         * first images.
+         */
+        abstract ImageView[] getImageViews();
+
+        abstract TextView getOrginView();
+
+        abstract TextView getDateView();
+
+        abstract TextView getZanView();
+
+        abstract TextView getLookView();
+
+        @Override
+        public void onClick(View v) {
+            if (recyclerViewItemClickListener != null) {
+                // getLayoutPosition is read when the click happens, so it gives the row's current
+                // position in the layout rather than the one it had when bound. Clicks from all
+                // four row kinds reach the same listener.
+                recyclerViewItemClickListener.onItemClick(v,getLayoutPosition());
+            }
+        }
+    }
+
+    /**
      * Rows for news type 4. The image uses the rounded image view, as in the common and pic rows.
      */
-    class AirtcleItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class AirtcleItemHolder extends NewsItemHolder {
         @BindView(R.id.type_airtcle_title)
         TextView airtcleTitle;
         @BindView(R.id.type_airtcle_img)
@@ -248,29 +216,38 @@
         TextView airtcleZan;
         @BindView(R.id.type_airtcle_look)
         TextView airtcleLook;
+        private final ImageView[] imageViews;
         private AirtcleItemHolder(View itemView) {
             super(itemView);
             // Fields are bound from itemView once, when the holder is created. Recycled holders
             // keep these views, and onBindViewHolder only refills them.
             ButterKnife.bind(this, itemView);
-            // The holder itself handles clicks on the whole row.
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (recyclerViewItemClickListener != null) {
-                // getLayoutPosition is read when the click happens, so it gives the row's current
-                // position in the layout rather than the one it had when bound.
-                recyclerViewItemClickListener.onItemClick(v,getLayoutPosition());
-            }
-        }
+            imageViews = new ImageView[]{airtcleImg};
+        }
+
+        @Override
+        TextView getTitleView() { return airtcleTitle; }
+
+        @Override
+        ImageView[] getImageViews() { return imageViews; }
+
+        @Override
+        TextView getOrginView() { return airtcleOrgin; }
+
+        @Override
+        TextView getDateView() { return airtcleDate; }
+
+        @Override
+        TextView getZanView() { return airtcleZan; }
+
+        @Override
+        TextView getLookView() { return airtcleLook; }
     }
     /**
      * Rows for news type 3, with three image slots that onBindViewHolder fills from the first
      * three images.
      */
-    class PicItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PicItemHolder extends NewsItemHolder {
         @BindView(R.id.type_pic_title)
         TextView picTitle;
         @BindView(R.id.type_pic_img_1)
@@ -287,23 +264,35 @@
         TextView picZan;
         @BindView(R.id.type_pic_look)
         TextView picLook;
+        private final ImageView[] imageViews;
         private PicItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (recyclerViewItemClickListener != null) {
-                recyclerViewItemClickListener.onItemClick(v,getLayoutPosition());
-            }
-        }
+            imageViews = new ImageView[]{picImg1, picImg2, picImg3};
+        }
+
+        @Override
+        TextView getTitleView() { return picTitle; }
+
+        @Override
+        ImageView[] getImageViews() { return imageViews; }
+
+        @Override
+        TextView getOrginView() { return picOrgin; }
+
+        @Override
+        TextView getDateView() { return picDate; }
+
+        @Override
+        TextView getZanView() { return picZan; }
+
+        @Override
+        TextView getLookView() { return picLook; }
     }
     /**
      * Rows for news type 2.
      */
-    class VideoItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VideoItemHolder extends NewsItemHolder {
         @BindView(R.id.type_video_title)
         TextView videoTitle;
         /**
@@ -319,23 +308,35 @@
         TextView videoZan;
         @BindView(R.id.type_video_look)
         TextView videoLook;
+        private final ImageView[] imageViews;
         private VideoItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (recyclerViewItemClickListener != null) {
-                recyclerViewItemClickListener.onItemClick(v,getLayoutPosition());
-            }
-        }
-    }
-    /**
-     * Rows for news type 1 and for items whose news type is 0.
-     */
-    class CommonItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            imageViews = new ImageView[]{videoImg};
+        }
+
+        @Override
+        TextView getTitleView() { return videoTitle; }
+
+        @Override
+        ImageView[] getImageViews() { return imageViews; }
+
+        @Override
+        TextView getOrginView() { return videoOrgin; }
+
+        @Override
+        TextView getDateView() { return videoDate; }
+
+        @Override
+        TextView getZanView() { return videoZan; }
+
+        @Override
+        TextView getLookView() { return videoLook; }
+    }
+    /**
+     * Rows for news type 1 and for items whose news type is 0 or not known to this adapter.
+     */
+    class CommonItemHolder extends NewsItemHolder {
         @BindView(R.id.type_common_title)
         TextView commonTitle;
         @BindView(R.id.type_common_img)
@@ -348,18 +349,29 @@
         TextView commonZan;
         @BindView(R.id.type_common_look)
         TextView commonLook;
+        private final ImageView[] imageViews;
         private CommonItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (recyclerViewItemClickListener != null) {
-                // Clicks from common rows reach the same listener as the other three row kinds.
-                recyclerViewItemClickListener.onItemClick(v,getLayoutPosition());
-            }
-        }
+            imageViews = new ImageView[]{commonImg};
+        }
+
+        @Override
+        TextView getTitleView() { return commonTitle; }
+
+        @Override
+        ImageView[] getImageViews() { return imageViews; }
+
+        @Override
+        TextView getOrginView() { return commonOrgin; }
+
+        @Override
+        TextView getDateView() { return commonDate; }
+
+        @Override
+        TextView getZanView() { return commonZan; }
+
+        @Override
+        TextView getLookView() { return commonLook; }
     }
 }
